The preference page tests look at one page per test and only at OK. Nobody checks that a path accepted with OK is what the next preference dialog lists and shows. Nobody checks that Cancel throws the typed path away. A zipped configuration is only tried with the browser open, never as a plain page acceptance. Calling the page helper twice in one test also leaves the first shell behind undisposed. I want cases that open the page again after OK and after Cancel and pin down what it then lists and shows, with no dialogs along the way.

Today the tests build the preference page through `openPage`, which on the UI thread makes a new `Shell`, stores it and the page in fields, and returns the page's combo. `restore()` later disposes whatever `shell` points to. Each test calls `openPage` at most once, so this works. But the page is only ever checked right after it is created. The tests look at its items, its text, and the result of `performOk`. They never look at what a fresh page shows after a choice has been made.

That leaves a gap in the page's own job. A user who accepts a configuration expects the next preference dialog to list it and have it selected. A user who cancels expects the typed path to be gone. The refusal test checks that `prefs.getConfigList()` contains the accepted no-meta folder, but that is the stored list. It does not show that the page reads it back into the combo. Cancel is not touched at all. `performCancel` is the standard preference page call, and the tests never call it.

The zipped copy has a similar gap. `copyOfSample(true)` zips the sample unchanged, so its root page keeps the meta tags that the folder copy loses. The only test that uses the zip also has the browser open, arms a Yes answer for the save question and waits for the browser to switch. Whether OK on a zip warns when the browser is closed is not pinned down anywhere. That test calls `performOk` without `UI.closeDialogs()`. If a warning came up, the call would probably block on it, so the zip is probably accepted silently. That is exactly what should be stated as a check rather than left implied.

To open the page again inside one test, `openPage` has to cope with being called twice. As it stands, a second call overwrites `shell` and `page` with the new ones. The first shell is never disposed, because `restore()` only sees the last value of the field. Its widgets would stay alive until the workbench closes. So `openPage` should dispose an earlier shell before making the new one. The page's controls are children of that shell, so they go with it. The page field is then replaced, and `performOk` or `performCancel` afterwards act on the page the user would now see.

I prefer this over a separate helper that builds a second shell in a local variable. A second helper would need its own cleanup. It would also split the rule "`restore()` disposes the page's shell" into two cases. Keeping one field and one place that makes shells means that `restore()` stays as it is, and there is always at most one page alive. The comment inside `openPage` and the file's opening comment describe the shell handling, so both need a sentence saying that opening again disposes the page before.

Reading the combo's items happens on the UI thread through `UI.get(() -> Arrays.asList(combo.getItems()))`. The provider test does it inline, and the new cases need it several times. A small `items(Combo)` helper returning a `List<String>` keeps those checks readable. The provider test can use it with the same `contains(SAMPLE)` check, so nothing there is loosened.

The first new case makes a zipped copy, closes dialogs and opens the page. It first checks that the zip is not yet among the items. This holds because `copyOfSample` makes a fresh temporary directory each time, so the path cannot be in the list already. It types the zip path, and `performOk` must return true with the dialog list still empty. The active configuration's path and the stored list must now hold the zip. Then it opens the page again. The old combo must be disposed, the new items must contain both the zip and `SAMPLE`, and the new combo's text must equal the zip.

That last check rests on the page showing the active configuration's path as its text. The provider test already pins this down, since it compares the combo text with `ProcessPlugin.getConfig().getPath()`.

The second case types the no-meta folder and calls `performCancel`, which must return true. The default preference page returns true, and this page probably does not change that. Afterwards the dialog list must be empty. The active configuration must still be the path taken before typing, and `prefs.getConfig()` must be that same path. The stored list must not contain the typed folder. A page opened afterwards must not list it either, and must show the active path as its text. I take the active path from `ProcessPlugin.getConfig()` at the start instead of assuming `SAMPLE`. The refusal test assumes the sample is active, but the cancel case does not need to.

Take the no-meta folder as an example. Under the present lines, typing it and pressing OK gives one warning, makes it active and stores it in the list. With Cancel, nothing in the file says what happens. In the new case, Cancel must leave `dialogs` empty and keep the previous path active. A reopened combo's text must be that path, for example `SAMPLE`, not the typed folder.

The zip gives a second example. Today calling `openPage()` twice leaves two live shells, and `restore()` disposes only the second. With the new `openPage`, the first shell is disposed on the second call, so `combo.isDisposed()` on the first combo is true. `restore()` then disposes the second shell as before.

Cleanup needs nothing new. `restore()` already puts back the configuration, the list and the tree-set preference. It also undoes `UI.closeDialogs()`, so later tests see their dialogs again. The two temporary copies stay in the system temp folder, the same as the copies of the existing tests. The class Javadoc lists what the tests cover, so it gets a clause for the reopened page and the dropped Cancel entry. Nothing that `PreferencesRulesTest` uses changes: `SAMPLE`, `copyOfSample`, `createPage` and `remoteAddress` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Runs with the workbench started and checks the plug-in's start, the preference page built on a
  * plain shell, and the switching of an open browser to another configuration. Before each test the
  * configuration, its list and the tree-set preference are saved. After it, on the UI thread, the
- * shell and any browser a test opened are disposed and those three values are set back. The sample
+ * shell of the page last opened (opening the page again disposes the one before) and any browser a
+ * test opened are disposed and those three values are set back. The sample
  * path, copyOfSample, createPage and remoteAddress are shared with PreferencesRulesTest. The
  * remote test starts a local server process from the remotesite build and points the browser at it
  * through system properties.
@@ -61,7 +62,8 @@
 
 /**
  * The start reads the plug-in properties and the configuration preference; the configuration
- * providers fill the preference page; the page refuses, warns, restores defaults and switches the open browser; the
+ * providers fill the preference page; the page refuses, warns, restores defaults and switches the open browser;
+ * a path accepted with OK is listed and shown when the page opens again, one typed before Cancel is dropped; the
  * remote site mode takes the glossary from the stand-in server (stubs/remotesite).
  */
 public class PreferencesTest {
@@ -169,11 +171,19 @@
 	private Combo openPage() {
 		return UI.get(() -> {
 			// The shell and page go into fields so that tests can call performOk and restore() can
-			// dispose the shell.
+			// dispose the shell. A page opened before is disposed with its shell, so a test can open
+			// the page again and see what a new preference dialog would show.
+			if (shell != null)
+				shell.dispose();
 			shell = new Shell(UI.display());
 			page = createPage(shell);
 			return UI.find(shell, Combo.class, null);
 		});
+	}
+
+	/** The combo's items, read on the UI thread. */
+	private static List<String> items(Combo combo) {
+		return UI.get(() -> Arrays.asList(combo.getItems()));
 	}
 
 	private void openBrowser() {
@@ -205,7 +215,7 @@
 	public void providersGiveTheDefaultAndThePageList() {
 		assertEquals(SAMPLE, prefs.getDefaultConfig());
 		Combo combo = openPage();
-		assertTrue(UI.get(() -> Arrays.asList(combo.getItems()).contains(SAMPLE)));
+		assertTrue(items(combo).contains(SAMPLE));
 		assertEquals(ProcessPlugin.getConfig().getPath(), UI.get(combo::getText));
 	}
 
@@ -245,6 +255,53 @@
 		assertTrue(UI.get(page::performOk));
 		assertEquals(SAMPLE, ProcessPlugin.getConfig().getPath());
 		assertEquals(2, dialogs.size());
+	}
+
+	/**
+	 * The zipped copy keeps the sample's meta tags, so OK accepts it without a dialog. A page opened
+	 * afterwards lists it beside the sample and shows it as the active configuration.
+	 */
+	@Test
+	public void pageListsAnAcceptedZipWhenOpenedAgain() throws IOException {
+		String zip = copyOfSample(true);
+		List<String> dialogs = UI.closeDialogs();
+		Combo combo = openPage();
+		assertFalse(items(combo).contains(zip));
+
+		UI.run(() -> combo.setText(zip));
+		assertTrue(UI.get(page::performOk));
+		assertTrue(dialogs.toString(), dialogs.isEmpty());
+		assertEquals(zip, ProcessPlugin.getConfig().getPath());
+		assertTrue(prefs.getConfigList().contains(zip));
+
+		Combo again = openPage();
+		assertTrue(UI.get(combo::isDisposed));
+		List<String> listed = items(again);
+		assertTrue(listed.toString(), listed.contains(zip) && listed.contains(SAMPLE));
+		assertEquals(zip, UI.get(again::getText));
+	}
+
+	/**
+	 * Cancel drops the typed path silently: the configuration and its list stay, and a page opened
+	 * afterwards shows the active configuration again.
+	 */
+	@Test
+	public void pageCancelKeepsTheConfigurationAndItsList() throws IOException {
+		String noMeta = copyOfSample(false);
+		List<String> dialogs = UI.closeDialogs();
+		Combo combo = openPage();
+		String active = ProcessPlugin.getConfig().getPath();
+
+		UI.run(() -> combo.setText(noMeta));
+		assertTrue(UI.get(page::performCancel));
+		assertTrue(dialogs.toString(), dialogs.isEmpty());
+		assertEquals(active, ProcessPlugin.getConfig().getPath());
+		assertEquals(active, prefs.getConfig());
+		assertFalse(prefs.getConfigList().contains(noMeta));
+
+		Combo again = openPage();
+		assertFalse(items(again).contains(noMeta));
+		assertEquals(active, UI.get(again::getText));
 	}
 
 	@Test
